The download link helpers on an app entry only cope with entries shaped as name#url. An entry that is just a plain url makes the url lookups and the random pick throw, although plain links are known to occur. A blank or half-filled entry breaks them the same way.

Plain links should come back as they are. An entry with no address should give empty text, and the random pick should pass over it. Callers should also be able to turn a row of the combined name list directly into its url, without doing their own index arithmetic. Well-formed link text must behave as it does today.

The link text on this entity is a '|'-separated string whose entries are meant to read name#url. Each helper that reads it does its own splitting. The NetDisk lookup, the FileLink lookup and the random pick all cut the chosen entry at '#' and take element 1 of the result. That element only exists when something follows the '#', so all three depend on every entry being well formed.

The code itself says this is not always so. The comment on getFileLinkRandom gives the reason it is kept out of serialization: a list's plain FileLink has no '#'. In other words, a bare url is an expected value, and the method would throw if a serializer called it. Marking the getter as not serialized avoids one trigger, but a direct call on the same entity still fails.

Take a FileLink of "u1". Today getFileLink(0) splits on '|' to get the single entry "u1", splits that on '#' to get one element, and then asks for element 1, which raises ArrayIndexOutOfBoundsException. getFileLinkRandom passes its empty check, picks the only entry and fails in the same way. With the new reading, both return "u1".

The name side is more forgiving, because it takes element 0, and an entry with no '#' shows up whole in the list. So a user can probably be offered a row that then fails when its address is requested. I keep the name as it is, since changing what the list displays is a separate question, and make the url side accept the same entry.

The cause is that the entry format is interpreted separately in each method. Patching three array accesses with length checks would work, but would leave the rule written out three times. I prefer three small private static helpers: one splits the raw text, one gives an entry's name and one gives its url. They replace the private name array builder, whose null return for empty text forced its caller to check for it.

For the url I search for '#' instead of splitting. The start is one past the first '#', which is 0 when there is none, and the end is the next '#' from there, or the end of the text. One expression therefore covers a bare link, a normal entry and an entry with a third part. For "A#u1#x" the answer is "u1", exactly as now.

I considered returning everything after the first '#', so that a url with a fragment would survive. The present comment states explicitly that only the text between the first and second '#' comes back, and the server may be sending something in a third part. Changing that would alter results for input that works today, so I leave that rule alone.

Blank entries need a decision too. In "a#u1||b#u2" the middle entry is empty, and asking for its url throws at the moment. The positional lookups must keep counting it, because positions have to agree with the name list, so they return "" for it. An entry like "Q#" also gives "". A lone "#" currently splits into nothing, which breaks even the name lookup; it now has an empty name and an empty url.

The random pick is different, because nobody asks for a particular position there. Handing back "" while a usable link sits beside it would be a poor answer, so I collect the non-empty urls first and choose among those. For "a#u1||b#u2" the result is always u1 or u2, where today one draw in three throws. When every entry has a url, the choice stays uniform over the same set. A FileLink of just "|" splits to no entries, and today nextInt(0) rejects that; now it gives "".

The second gap is the combined list. getFileLinkNameList puts NetDisk names first, then FileLink names, then a browser entry, and its comment explains how to convert an index back by hand. That arithmetic belongs next to the code that fixes the order. I add getFileLinkUrlAt, which takes the list index. With NetDisk "P#x" and FileLink "Q#y|R#z", index 0 gives "x", 1 gives "y", 2 gives "z" and 3, the browser entry, gives "".

Returning "" for the browser row is a compromise, because a FileLink entry with no address also gives "". A caller that needs to tell them apart can compare the index with the last position of the list. I would rather document that than return null, as getFileLinkRandom already uses "" to mean no link. Any index outside the list, negative ones included, falls through to an array access and raises ArrayIndexOutOfBoundsException, like the existing lookups.

Out-of-range positions on the existing lookups keep that exception, including position 0 on empty text, where the split now yields an empty array. One small difference is a null link string: the lookups dereference it today and would fail with a NullPointerException, whereas the shared splitter treats it as empty, so the same call reports the bad position instead. getNetDiskSum keeps its results, 0 for empty text and 1 for "A#u1|", since the splitting expression is unchanged.

Serialization needs some care, because fastjson treats public getters without parameters as properties. The new public method takes an index and the helpers are private and static, so the stored form should gain nothing. getFileLinkRandom stays excluded, but its comment has to change: the missing '#' is no longer the reason, and the fact that the pick varies between calls is. DownloadEntity extends this class, so it is worth checking that it declares nothing that clashes with the new method name. It also still has to be checked that no caller depends on the old exception to detect a plain link.

Tests should pin down the well-formed cases first: names, urls, counts and the combined order for "P#x" with "Q#y|R#z". Then come the bare link, "Q#", a lone "#", the blank middle entry and the three-part entry through both positional lookups. The random pick needs repeated calls on "a#u1||b#u2", checking that only u1 and u2 ever appear, plus "" for empty text and for "|". Finally, every index of the combined list should resolve as described, with -1 and one past the browser row both throwing.

@@ -25,7 +25,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -711,13 +710,12 @@
     }
 
     /**
-     * mNetDisk holds entries like "A#u1|B#u2". Position 1 gives "u2". A position out of range, or
-     * an entry with no '#', raises ArrayIndexOutOfBoundsException. Only the text between the first
-     * and second '#' comes back.
+     * mNetDisk holds entries like "A#u1|B#u2". Position 1 gives "u2". An entry with no '#' is a
+     * bare url and comes back whole, and one with nothing after the '#' gives "". A position out
+     * of range raises ArrayIndexOutOfBoundsException.
      */
     public String getNetDiskUrl(int position) {
-
-        return mNetDisk.split("\\|")[position].split("#")[1];
+        return linkUrl(splitLinks(mNetDisk)[position]);
     }
 
     /**
@@ -725,34 +723,35 @@
      * parts, so "A#u1|" counts 1.
      */
     public int getNetDiskSum() {
-        if (StringUtils.isEmpty(mNetDisk)) {
-            return 0;
-        }
-        return mNetDisk.split("\\|").length;
+        return splitLinks(mNetDisk).length;
     }
 
     /**
      * Same name#url layout and failure cases as getNetDiskUrl, but read from mFileLink.
      */
     public String getFileLink(int position) {
-        return mFileLink.split("\\|")[position].split("#")[1];
-    }
-
-    /**
-     * Picks one download link uniformly at random, creating a new Random on every call. Returns ""
-     * when there are no links. Not saved with the entity: a list's plain FileLink has no "#".
+        return linkUrl(splitLinks(mFileLink)[position]);
+    }
+
+    /**
+     * Picks one download link uniformly at random among the entries that have a url, creating a
+     * new Random on every call. Returns "" when there are none. Not saved with the entity, since
+     * the pick varies from call to call.
      */
     @JSONField(serialize = false)
     public String getFileLinkRandom() {
-        if (StringUtils.isEmpty(mFileLink)) {
+        // With "a#u1||b#u2" the blank middle entry is left out, so the pick is u1 or u2.
+        List<String> urls = new ArrayList<>();
+        for (String entry : splitLinks(mFileLink)) {
+            String url = linkUrl(entry);
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
             return "";
         }
-
-        // With "a#u1|b#u2", nextInt(2) yields 0 or 1, which returns u1 or u2. An entry with no '#'
-        // throws here.
-        String[] links = mFileLink.split("\\|");
-        Random random = new Random();
-        return links[random.nextInt(links.length)].split("#")[1];
+        return urls.get(new Random().nextInt(urls.size()));
     }
 
     /**
@@ -790,21 +789,45 @@
     }
 
     /**
-     * Returns null rather than an empty array when FileLink is empty, which is why
-     * getFileLinkNameList checks for null. An entry with no '#' yields the whole entry as its
-     * name.
-     */
-    private String[] getLocalFileLinkNameList() {
-        if (StringUtils.isEmpty(mFileLink)) {
-            return null;
-        }
-
-        String[] fileLinks = mFileLink.split("\\|");
-        String[] fileLinksName = new String[fileLinks.length];
-        for (int i = 0; i < fileLinks.length; i++) {
-            fileLinksName[i] = fileLinks[i].split("#")[0];
-        }
-        return fileLinksName;
+     * Splits NetDisk or FileLink text into its entries, giving an empty array for empty text. A
+     * blank entry in the middle is kept, so positions agree with getFileLinkNameList.
+     */
+    private static String[] splitLinks(String links) {
+        return StringUtils.isEmpty(links) ? new String[0] : links.split("\\|");
+    }
+
+    /**
+     * The text before the first '#', or the whole entry when it has none.
+     */
+    private static String linkName(String entry) {
+        int end = entry.indexOf('#');
+        return end < 0 ? entry : entry.substring(0, end);
+    }
+
+    /**
+     * The text between the first and second '#', or the whole entry when it has none.
+     */
+    private static String linkUrl(String entry) {
+        // Without a '#', indexOf gives -1 and start becomes 0, the beginning of the entry.
+        int start = entry.indexOf('#') + 1;
+        int end = entry.indexOf('#', start);
+        return end < 0 ? entry.substring(start) : entry.substring(start, end);
+    }
+
+    /**
+     * Gives the url behind an index of getFileLinkNameList. The browser-download entry at the end
+     * has no url and gives "". An index outside the list raises ArrayIndexOutOfBoundsException.
+     */
+    public String getFileLinkUrlAt(int index) {
+        int netDiskSum = getNetDiskSum();
+        if (index < netDiskSum) {
+            return getNetDiskUrl(index);
+        }
+        int position = index - netDiskSum;
+        if (position == splitLinks(mFileLink).length) {
+            return "";
+        }
+        return getFileLink(position);
     }
 
     /**
@@ -814,19 +837,14 @@
     public List<String> getFileLinkNameList() {
         List<String> fileLinkNameList = new ArrayList<>();
 
-        String[] fileLinksName = getLocalFileLinkNameList();
-
-        String netDiskStr = mNetDisk;
         // Example: NetDisk "P#x" and FileLink "Q#y|R#z" give [P, Q, R, browser entry]. Index 0
         // maps to getNetDiskUrl(0), 1 and 2 map to getFileLink(index - 1), and 3 is the browser
-        // entry.
-        String[] netDiskInfo = StringUtils.isEmpty(netDiskStr) ? new String[0] : netDiskStr.split("\\|");
-        for (String anInfo : netDiskInfo) {
-            fileLinkNameList.add(anInfo.split("#")[0]);
-        }
-        // Needed because the helper returns null when FileLink is empty.
-        if (fileLinksName != null) {
-            fileLinkNameList.addAll(Arrays.asList(fileLinksName));
+        // entry. getFileLinkUrlAt does this mapping and must follow the same order.
+        for (String entry : splitLinks(mNetDisk)) {
+            fileLinkNameList.add(linkName(entry));
+        }
+        for (String entry : splitLinks(mFileLink)) {
+            fileLinkNameList.add(linkName(entry));
         }
 
         // Added unconditionally, so the list always has at least this one item. With both sources
